On the trading account screen, a user can confirm activation before the fund account status has arrived. The KYC check then goes out with account flags that no status has set, so the wrong accounts may be requested. A confirmation made that early should wait until the status is known and then continue by itself with the right flags. It should also ask for the status again, in case the first request failed. Meanwhile the activate button looks dimmed and repeated confirmations do nothing. The wait ends after ten seconds or when the user leaves the screen, and nothing is sent.

Today onActivationConfirmed does one thing: it calls viewModel.requestKycActivationCheck with isRequireFiat and isRequireCrypto as they stand at that moment. Nothing there asks whether a fund account status has ever been received. The header comment says so openly, since it describes the method as sending whatever flag values the status collector last set. If the collector has not set any yet, the call still goes out.

The flags get their meaning only in the status collector, where isRequireCrypto becomes true when cryptoSupportEnabled is true and cryptoEnabled is false. According to the comment there, both flags follow this rule and a null in either field gives false. Before that code has run for the first time, the two properties hold their starting values, which are probably false. A false from the collector means the account need not be opened, whereas a false from before the first status means nothing at all, and the activation code cannot tell the two apart.

Take a user for whom fiat and crypto are both supported and neither is enabled, on a slow connection. If they confirm before the status arrives, the present code calls requestKycActivationCheck with the starting values, so probably with false and false. When the status arrives a second later, the collector sets both flags to true, but the request has already gone out. With the new code the confirmation is held, the status sets both flags to true, and only then does the call go out, with true and true.

A failed status request makes this worse than a short race. The request comes from initData, and I have no reason to expect the screen to repeat it by itself. If that request fails, the status probably stays null, and every later confirmation carries the same unset flags. So holding the confirmation is not enough on its own: it also has to call requestFundAccountStatusApi again, otherwise it could wait for an answer that is never coming.

I considered simply ignoring the confirmation until the status is there. That stops the wrong request, but the user sees a button that does nothing and has to guess when to try again. Disabling the activate button is the other obvious option. The base fragment takes both the button and the agreement checkbox, so it probably controls the enabled state from the checkbox, and a second owner of that state would be likely to conflict with it. Changing only the alpha during the wait gives a visible sign and leaves the enabled state alone.

To know whether the flags are usable, I add isFundAccountStatusApplied and set it right after the collector has computed them. Checking viewModel.uiState for a non-null status inside onActivationConfirmed looks simpler, but the view model can hold a status that the collector has not processed yet. In that small window the check would pass while the flags are still unset. A property set next to the flags describes exactly the condition I need.

The held confirmation is represented by a coroutine Job, statusWaitJob, which does nothing but dim the button and delay for ten seconds. While the job is active, a confirmation is held; once it completes or is cancelled, none is. That gives me the timeout and the pending marker in one object, so there is no separate boolean that could disagree with the timer. The button's alpha is restored in a finally block, which covers the normal timeout, an explicit cancel and the cancellation of lifecycleScope alike.

The job reads the button and its alpha once, before the coroutine starts, and restores that same value to that same object. I do this because the base may already use a different alpha of its own, so writing a fixed 1 back could be wrong. It also means the finally block never goes through binding, which may no longer be usable if the cancellation comes late in the fragment's life.

The order inside holdActivation matters. The wait starts first and the status is requested second. If the view model could answer synchronously, for instance from something it already holds, the collector might run before the method returns. With the job already active, releaseHeldActivation finds it and sends the confirmation; in the reverse order that answer would find nothing held, and the user would wait out the full ten seconds for no reason.

In the collector, the release comes last, after the convert section has been handled. By then the flags are set and the screen reflects the status. Releasing inside the collector, rather than starting a second collector on the same flow, avoids any question of which collector sees the new status first. When no confirmation is held, releaseHeldActivation returns immediately, so a status that arrives before the user has tapped anything sends no request.

Leaving the screen has to drop the held confirmation. The user should not find that an account application started while they were elsewhere, and the result events are, as far as I know, handled only while the fragment is resumed, so an outcome that arrives in the background could be missed. Cancelling in onPause covers switching apps, navigating away and rotation. After a rotation the user has to confirm again, which I prefer to restoring a pending consent from saved state.

A few cases follow from this. A second confirmation during the wait returns early, so it neither restarts the ten seconds nor requests the status again. If the status arrives after twelve seconds, the confirmation is already gone, but the collector still sets the flags, and the next confirmation goes straight through. If the status says that both accounts are already enabled, the call goes out with false and false, exactly as a confirmation after that status does today; whether that request makes sense is a separate question.

One point deserves a check outside this code. The user may agree while the default privacy text is displayed, and the status may then narrow it to the fiat or crypto version just before the activation continues. The default text probably covers both account types, in which case the consent is the broader one and continuing is fine. As for callers, WalletUnactivatedContainerFragment creates this fragment through newInstance, whose signature stays as it is, so nothing changes there.

A test should use a fake view model with a controllable uiState and a test dispatcher. Confirming with a null status must produce no KYC call and one extra status request; emitting a status with both kinds supported and not enabled must then produce exactly one call with true and true. Further cases should advance past ten seconds, or pause the fragment, before the status arrives, and expect no call and the original alpha on the button. The last case confirms after the status is known and expects an immediate call without another status request.

@@ -4,8 +4,10 @@
  * initData requests the fund account status, and onInitDataFinished collects three view model
  * flows. The status flow sets isRequireFiat and isRequireCrypto, which choose the privacy text and
  * whether the convert section shows. The account-creation and KYC-failure events drive the host
- * callback, toasts and dialogs, and onActivationConfirmed sends whatever flag values the status
- * collector last set.
+ * callback, toasts and dialogs. onActivationConfirmed sends the flags only once the status
+ * collector has set them. A confirmation that comes earlier requests the status again and is held
+ * for a limited time: the collector sends it when the status arrives, while a timeout or leaving
+ * the screen drops it.
  */
 package com.quavalor.vau.wallet.fragment
 
@@ -23,6 +25,8 @@
 import com.quavalor.vau.wallet.vm.TradingAccountOpenedViewModel
 import com.torrovo.ui.component.AuButton
 import com.torrovo.ui.component.AuCheckBox
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,6 +40,14 @@
 class TradingAccountOpenedFragment : BaseWalletActivationFragment<FragmentWalletActivationBinding, TradingAccountOpenedViewModel>() {
 
     companion object {
+        // How long a confirmation is held while the fund account status is unknown. Afterwards the
+        // user has to confirm again, so a very late status cannot start an activation that the
+        // user no longer expects.
+        private const val STATUS_WAIT_MILLIS = 10_000L
+
+        // Alpha of the activate button while a confirmation is held.
+        private const val STATUS_WAIT_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             hasCard: Boolean,
             hasEarn: Boolean,
@@ -54,6 +66,16 @@
     }
 
 
+
+    // 基金账户状态是否已应用
+    // Until this is true, isRequireFiat and isRequireCrypto do not come from a status and must not
+    // be sent.
+    private var isFundAccountStatusApplied = false
+
+    // 等待基金账户状态的任务
+    // Active exactly while a confirmation is held; it completes by itself after
+    // STATUS_WAIT_MILLIS.
+    private var statusWaitJob: Job? = null
 
     // 重写抽象属性，提供具体的View实现
     override val titleRes: Int
@@ -134,6 +156,7 @@
                     // explicitly false, e.g. support true with enabled false gives true. A null in
                     // either field gives false.
                     isRequireCrypto = it.cryptoSupportEnabled == true && it.cryptoEnabled == false
+                    isFundAccountStatusApplied = true
 
                     // 更新隐私协议文案
                     when {
@@ -163,6 +186,10 @@
                         binding.root.findViewById<ViewGroup>(R.id.clFeatureConvert)?.visibility =
                             View.VISIBLE
                     }
+
+                    // 继续之前等待中的开通请求
+                    // This comes last, so the flags and the screen already match the status.
+                    releaseHeldActivation()
                 }
             }
         }
@@ -173,7 +200,59 @@
         viewModel.requestFundAccountStatusApi()
     }
 
+    override fun onPause() {
+        // 离开页面时放弃等待中的开通请求
+        // An activation must not start while the user is away from the screen.
+        statusWaitJob?.cancel()
+        super.onPause()
+    }
+
     override fun onActivationConfirmed() {
+        if (isFundAccountStatusApplied) {
+            submitActivation()
+            return
+        }
+
+        // 已有等待中的确认，忽略重复操作
+        if (statusWaitJob?.isActive == true) return
+
+        holdActivation()
+    }
+
+    /**
+     * 基金账户状态未知时，暂存开通请求并重新获取状态
+     */
+    private fun holdActivation() {
+        // The button and its alpha are read once, so the same view gets its own value back however
+        // the wait ends.
+        val button = activateButton
+        val originalAlpha = button.alpha
+
+        // The wait starts before the request, so even an immediate answer finds the confirmation.
+        statusWaitJob = lifecycleScope.launch {
+            try {
+                button.alpha = STATUS_WAIT_BUTTON_ALPHA
+                delay(STATUS_WAIT_MILLIS)
+            } finally {
+                button.alpha = originalAlpha
+            }
+        }
+
+        // The request made by initData may have failed, so the status is requested again.
+        viewModel.requestFundAccountStatusApi()
+    }
+
+    /**
+     * 状态返回后，提交暂存的开通请求；没有暂存请求时不做任何处理
+     */
+    private fun releaseHeldActivation() {
+        if (statusWaitJob?.isActive != true) return
+
+        statusWaitJob?.cancel()
+        submitActivation()
+    }
+
+    private fun submitActivation() {
         // 交易账户开通：请求KYC状态检查
         viewModel.requestKycActivationCheck(isRequireFiat, isRequireCrypto)
     }
